The horizontal chip row gives no way to show which chip is currently active. If a screen uses chips as filters or tabs, every chip looks the same, screen readers announce no selection, and an active chip further along can sit off screen unnoticed. Let callers of the row optionally say which chip is selected, by its text. That chip should stand out visually, be reported as selected to accessibility services, and be brought into view when it becomes selected and is not fully visible. Rows that name no selection must look and behave as today.

ChipsList takes a list of items, a modifier and a content padding, and hands each item's text and two callbacks to a Chip. Nothing in that signature says which item is active, so every chip comes out the same. A screen that filters by genre can react to a tap, but afterwards it cannot show the result of that tap in the row.

A caller cannot easily work around this from outside. The modifier that ChipsList accepts goes to the LazyRow as a whole, not to a single chip, and the Chip call inside the item block passes no modifier at all. The row also creates no scroll state of its own and exposes none, so a caller cannot bring a particular chip into view either. The gap has to be closed in the row.

The first question is how to identify the selected chip. The row already keys its items by text, and the comment above the LazyRow says texts must be unique within the list. Text is therefore already the identity of a chip here, and an optional selectedText fits that. An index would be the other candidate, but it goes stale as soon as an earlier chip is removed, and these chips can carry a remove callback. A flag on ChipItem would also work, but it would allow two selected chips at once and would touch a type that is probably built in several places.

The second question is where the highlight is drawn. I could give Chip a selected parameter, but its last parameter is the nullable onClickRemove callback, which a caller may pass as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. Chip already applies the modifier it receives before its own background, so the row can pass the highlight through that and leave the signature of Chip alone. This does depend on the modifier order, so the comment there should say so.

For the look I use a 2 dp border in EpidemicTheme.colors.textPrimary. A border draws its stroke after the content it wraps, so although it comes before the background in the chain, it ends up on top of the fill rather than under it. It also takes no layout space, so a chip keeps its size when it becomes selected and its neighbours do not shift. The colour is one meant for text, so it probably contrasts well with the chip's fill; I would still check both themes by eye if there are two.

An outline alone says nothing to someone using a screen reader, so the same small modifier sets the selected semantics property. I considered the selectable modifier in place of clickable, but it would also mark every other chip as not selected, including chips in rows that have no notion of selection. Setting the property only on the matching chip keeps rows without a selection exactly as they are announced now.

Then there is visibility. If the selected chip is the ninth of twelve, an outline that is off screen helps nobody. I create the list state in ChipsList, pass it to the LazyRow and scroll from a LaunchedEffect. A plain rememberLazyListState is also what LazyRow uses by default, so handing one over explicitly changes nothing for a row without a selection.

Scrolling every time would be a nuisance, because animateScrollToItem moves the chip to the start of the row even when it is already in plain sight. A tap on a visible chip would then make the whole row jump under the finger. So revealItem first looks for the index in visibleItemsInfo and compares its offset and end with the viewport bounds. It scrolls only when the chip is missing or cut off at either side.

That check needs a layout that matches the current items. When the row first appears, or when the items and the selection change together, the effect can start before the new measurement has happened, and layoutInfo would be empty or describe the previous content. Waiting one frame with withFrameNanos before reading it avoids that, at the cost of a delay nobody will notice.

The effect's keys matter too. Keying on the selected text alone would miss a list that arrives after the selection is already set. Keying on the index would run the effect again whenever an earlier chip disappears, and could pull back a user who has scrolled away on purpose. I key on the text and on whether it is present in the list, so the effect runs when the selection changes or when its chip turns up, and not for mere shifts in position.

Take the items "Acoustic", "Ambient" and "Cinematic" with "Ambient" active. Under the present lines the caller has nowhere to put that fact, and three identical chips appear. Under the new lines the index is 1, the second chip gets the outline and the selected property, and the other two receive a plain Modifier. For the scroll, suppose the viewport runs from 0 to 1000 pixels. A selected chip at offset 150 with size 200 ends at 350 and stays put; one at offset 900 with the same size ends at 1100, so the row scrolls to it.

The edge cases come out quietly. With the default null no text matches, the index is -1, no chip is outlined and the effect does nothing. A text that is not in the list behaves the same way, which also covers the moment after the selected chip is removed. A chip wider than the viewport never counts as fully visible, so it is scrolled to its start once per selection, which is the best position for it. The new parameter goes last with a default, so existing calls to ChipsList keep compiling.

A Compose UI test should pin down that only the matching chip has the selected property, that no chip has it when the argument is omitted, that selecting an off-screen chip brings it into view, and that selecting a fully visible one leaves the first visible index unchanged. It should also supply the items after the selection, since that is the case the second key exists for. A preview with a selected chip in the middle covers the appearance, and the header comment, which counts two previews, needs to follow.

@@ -1,12 +1,14 @@
 /*
  * Renders tappable text chips and a horizontally scrolling row of them. ChipsList turns each
  * ChipItem into a Chip, passing its text and both callbacks straight through. Chip draws the title
- * and, when given a remove callback, a close icon with its own click target. The two previews wrap
- * each composable in PreviewBase.
+ * and, when given a remove callback, a close icon with its own click target. ChipsList can also mark
+ * one chip as selected, which outlines it and scrolls it into view. The three previews wrap a single
+ * chip, a plain list and a list with a selected chip in PreviewBase.
  */
 package com.alnevel.player.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +47,8 @@
     onClickRemove: (() -> Unit)?
 ) {
     // Modifier order matters here: background and clickable come before padding, so both the
-    // colour fill and the tap area cover the 16 by 10 dp padding around the content.
+    // colour fill and the tap area cover the 16 by 10 dp padding around the content. The caller's
+    // modifier comes first of all, so an outline passed in it is drawn on top of the colour fill.
     Row(
         modifier
             .background(
@@ -76,16 +86,48 @@
     }
 }
 
+// Outlines a chip and reports it as selected to accessibility services. The border takes no layout
+// space, so a chip keeps its size when it becomes selected.
+private fun Modifier.selectedChip(outline: Color): Modifier =
+    border(width = 2.dp, color = outline)
+        .semantics { selected = true }
+
+// Scrolls to the item only when it is cut off or out of view, so a fully visible chip stays put.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait for one frame so that layoutInfo describes the current items, not the previous ones.
+    withFrameNanos { }
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 fun ChipsList(
     items: List<ChipItem>,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    selectedText: String? = null
 ) {
+    val listState = rememberLazyListState()
+    // The index is -1 when nothing is selected or the selected text is not in the list.
+    val selectedIndex = items.indexOfFirst { it.text == selectedText }
+    // Keyed by presence rather than by index, so removing an earlier chip does not scroll the row.
+    LaunchedEffect(selectedText, selectedIndex >= 0) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
     // Each chip is keyed by its text, so texts must be unique within the list because LazyRow
     // rejects duplicate keys. Chips sit 4 dp apart, and the default content padding is zero.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         content = {
@@ -95,6 +137,11 @@
             ) { chipData ->
                 Chip(
                     title = chipData.text,
+                    modifier = if (chipData.text == selectedText) {
+                        Modifier.selectedChip(outline = EpidemicTheme.colors.textPrimary)
+                    } else {
+                        Modifier
+                    },
                     onClick = chipData.onClick,
                     onClickRemove = chipData.onClickRemove
                 )
@@ -117,6 +164,24 @@
 
 @Preview
 @Composable
+private fun ChipItemsListSelectedPreview() {
+    PreviewBase {
+        // The middle chip is selected, so its outline can be compared with plain chips.
+        ChipsList(
+            items = listOf("Acoustic", "Ambient", "Cinematic").map {
+                ChipItem(
+                    text = it,
+                    onClick = {},
+                    onClickRemove = {}
+                )
+            },
+            selectedText = "Ambient"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ChipItemsListPreview() {
     PreviewBase {
         // A single-item list previews the row layout with one removable chip.
